A filter-option tap is reported with only the option label, the filter label and the filter id. Screens that want to attach more context to the same "filter_select" event, such as the option's position or the active sort, have no way to do it. Today they must either send a second event or give up the data. Callers should be able to pass additional key/value parameters that go out with the event after the three standard ones, in the caller's order. Those extras must never replace the standard three, and two taps that differ only in their extras must not count as the same payload. Existing callers must see no change.

The class takes three non-null strings in its only constructor. It checks them with Intrinsics.checkNotNullParameter and stores them. It then builds a LinkedHashMap through MapsKt.linkedMapOf with three pairs: the option label under AnalyticsKeys.optionLabel, the filter label under AnalyticsKeys.filterLabel, and the filter id under AnalyticsKeys.filterId. track sends exactly that map with a fixed AnalyticsEvent named "filter_select". There is also a screenName field, but it is always null and never goes into the map. So the payload can only ever carry those three entries, and a caller has no way to add anything to the event.

The provider interface already accepts an arbitrary AnalyticsKey-to-Object map, so the limit sits in this class and not in the tracking layer. The smallest change that lifts it is a second constructor that also takes a Map<AnalyticsKey, ?> of extra parameters. The existing three-label constructor delegates to it with an empty map. Every caller that uses three strings today keeps compiling and keeps producing exactly the same map.

I thought about using screenName for this, since a field for it already exists. Sending it would need an AnalyticsKey for the screen name, and this class has no such key at hand. I would only be guessing at a key from elsewhere. A general extras map covers that case too: a screen that wants to send its name can pass it under whatever key the analytics layer defines. I also thought about letting callers mutate the public options map after construction. That map is a plain LinkedHashMap, so they technically could. But that would leave equals and hashCode blind to the change and would make the payload's contents depend on timing. Putting the extras into the constructor keeps the payload fixed once it is built, which is what the rest of the class assumes.

The order of entries matters, because the field documentation stresses that linkedMapOf keeps insertion order for the provider. The three standard entries stay first and in their current order. The extras are appended after them, in the iteration order of the map the caller passes. I copy the caller's map into a fresh LinkedHashMap before I check or append any of its entries. A LinkedHashMap or a sorted map from the caller then keeps its order, and later changes to the caller's map cannot leak into the payload. I keep that copy, wrapped with Collections.unmodifiableMap, as a new public extraParameters field. equals, hashCode and toString compare and print that field rather than the caller's object.

Collisions with the standard keys are the most dangerous case. If a caller passes an entry under AnalyticsKeys.filterId, a plain put would silently overwrite the real filter id with whatever the caller supplied. Analytics would then attribute the tap to the wrong filter, and nothing would fail. I reject that with an IllegalArgumentException by checking this.options.containsKey for each extra key before inserting it. This probably relies on AnalyticsKey having value-based equality, which a key type used in maps almost certainly has. I also reject null keys and null values. The three standard values are all checked non-null, so the provider probably never sees nulls today, and I do not want to be the first to hand it one. The map argument itself gets the same checkNotNullParameter treatment as the labels.

equals currently compares optionLabel, then filterLabel, filterId and screenName, each with Intrinsics.areEqual. With extras, two taps on the same option that carry different extra data are different events, so extraParameters joins the comparison after screenName. The unmodifiable wrapper delegates equals and hashCode to the LinkedHashMap inside it. Map equality ignores order, so two payloads with the same extras in a different order compare equal. That is acceptable, because the order only affects how the provider receives them and not what they mean.

hashCode has an unusual shape now. It multiplies optionLabel's hash by 31, folds in filterLabel and filterId through HashCombiner.combine with multiplier 31, and then adds screenName's hash, or 0, without a further multiplication. I do not want to change the hash of any payload built through the three-label constructor. So I keep that value as it is, and only when the extras are non-empty do I fold it with 31 and add extraParameters.hashCode(). Equal objects still get equal hashes: equal payloads have equal extras, so both are either empty or hash the same way.

toString currently ends with StringBuilderUtilsKt.appendAndBuild(sb, this.screenName, ")"), which appends screenName and the closing parenthesis and returns the string. For payloads without extras I keep that exact call, so the text of existing payloads does not move at all. When extras exist, I append screenName myself, then ", extraParameters=", the map and ")". StringBuilder.append on a null String writes "null". That is probably what the helper writes too, so screenName looks the same in both branches.

Take a tap built the current way with "Red", "Color" and "color". The options map holds the optionLabel key with "Red", the filterLabel key with "Color" and the filterId key with "color", in that order. That is identical to what the code builds today. extraParameters is empty, so equals, hashCode and toString all give today's results. "FilterOptionTapEventAnalytics(optionLabel=Red, filterLabel=Color, filterId=color, screenName=" is followed by whatever the helper appends.

Now take the same labels with an extras map holding a single key K mapped to 2. The options map then has four entries, with K last, and track sends all four. That payload is not equal to the plain one, and its toString gains ", extraParameters={K=2}" before the closing parenthesis. If K is instead AnalyticsKeys.filterId(companion), the constructor throws IllegalArgumentException naming the repeated key. Today the map would never have had a fourth entry; now the collision cannot silently overwrite "color" either.

Several comments have to follow the change. The header says equals, hashCode and toString cover the three labels plus screenName, and that stops being the whole story. The options field documentation says the map holds the option label, the filter label and the filter id. The equals comment lists the comparison order. The hashCode comment describes how the value is formed. The toString comment says the helper produces the final string, which is now true only without extras. The comment in track still holds, because the map is still built once in the constructor and passed unchanged. The constructor comment about screenName also stays true for both constructors.

Tests should pin down several things. The three-label constructor yields exactly the three standard entries, in order, with today's hashCode and toString. Extras are appended after the standard entries in the caller's order. Changing the caller's map after construction changes neither options nor extraParameters. Colliding, null-keyed and null-valued extras each throw IllegalArgumentException. Payloads that differ only in extras are unequal, and payloads with the same extras are equal and hash alike.

The new imports are java.util.Collections and java.util.Map, both from the standard library. Nothing outside the class has to change. The interface method track keeps its signature, and every existing field keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics payload for a tap on a filter option and sends it as a "filter_select"
  * event. The constructor checks the three labels for null and stores them, along with a
- * key-to-value map that is built once. track hands that map to the provider unchanged. equals,
- * hashCode and toString cover the three labels plus screenName.
+ * key-to-value map that is built once. Callers may also pass extra parameters, which are sent
+ * after the three standard entries and may not replace them. track hands that map to the provider
+ * unchanged. equals, hashCode and toString cover the three labels, screenName and the extra
+ * parameters.
  */
 package filterselector;
 
@@ -22,15 +24,22 @@
 
 import kotlin.Pair;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FilterOptionTapEventAnalytics implements EventPayload {
 
+    /**
+     * Read-only copy of the caller's extra parameters, in the caller's order; empty when none
+     * were given.
+     */
+    public final Map<AnalyticsKey, Object> extraParameters;
     public final String filterId;
     public final String filterLabel;
     /**
-     * Insertion-ordered map of option label, filter label and filter id, in that order;
-     * linkedMapOf keeps this order for the provider.
+     * Insertion-ordered map of option label, filter label and filter id, in that order, followed
+     * by any extra parameters; linkedMapOf keeps this order for the provider.
      */
     public final LinkedHashMap<AnalyticsKey, Object> options;
     public final String optionLabel;
@@ -38,9 +47,21 @@
 
     public FilterOptionTapEventAnalytics(final String optionLabel, final String filterLabel, final String filterId) {
 
+        this(optionLabel, filterLabel, filterId, Collections.<AnalyticsKey, Object>emptyMap());
+    }
+
+    /**
+     * Same as the three-label constructor, but also sends every entry of extraParameters with the
+     * event, after the three standard entries and in the map's iteration order. Keys may not repeat
+     * one of the standard keys, and neither keys nor values may be null.
+     */
+    public FilterOptionTapEventAnalytics(final String optionLabel, final String filterLabel, final String filterId,
+            final Map<AnalyticsKey, ?> extraParameters) {
+
         Intrinsics.checkNotNullParameter(optionLabel, "optionLabel");
         Intrinsics.checkNotNullParameter(filterLabel, "filterLabel");
         Intrinsics.checkNotNullParameter(filterId, "filterId");
+        Intrinsics.checkNotNullParameter(extraParameters, "extraParameters");
         this.optionLabel = optionLabel;
         this.filterLabel = filterLabel;
         this.filterId = filterId;
@@ -56,6 +77,24 @@
         final AnalyticsKey filterIdKey = AnalyticsKeys.filterId(companion);
         options[2] = new Pair<Object, Object>(filterIdKey, filterId);
         this.options = MapsKt.linkedMapOf(options);
+        // Extra parameters follow the standard entries; a repeated standard key would silently
+        // overwrite the label or id, so it is rejected instead.
+        final LinkedHashMap<AnalyticsKey, Object> extras = new LinkedHashMap<AnalyticsKey, Object>(extraParameters);
+        for (final Map.Entry<AnalyticsKey, Object> entry : extras.entrySet()) {
+            final AnalyticsKey key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("extraParameters must not contain a null key");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("extraParameters must not contain a null value for " + key);
+            }
+            if (this.options.containsKey(key)) {
+                throw new IllegalArgumentException("extraParameters must not repeat the standard key " + key);
+            }
+            this.options.put(key, value);
+        }
+        this.extraParameters = Collections.unmodifiableMap(extras);
     }
 
     @Override
@@ -78,8 +117,8 @@
         }
 
         FilterOptionTapEventAnalytics eventAnalytics = (FilterOptionTapEventAnalytics) o;
-        // Labels are compared first, then filterId, then screenName; Intrinsics.areEqual treats
-        // two nulls as equal, which lets the null screenName fields match.
+        // Labels are compared first, then filterId, then screenName, then the extra parameters;
+        // Intrinsics.areEqual treats two nulls as equal, which lets the null screenName fields match.
         if (Intrinsics.areEqual(this.optionLabel, eventAnalytics.optionLabel)) {
             if (!Intrinsics.areEqual(this.filterLabel, eventAnalytics.filterLabel)) {
                 return false;
@@ -92,6 +131,10 @@
             if (!Intrinsics.areEqual(this.screenName, eventAnalytics.screenName)) {
                 return false;
             }
+
+            if (!Intrinsics.areEqual(this.extraParameters, eventAnalytics.extraParameters)) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -102,7 +145,8 @@
 
         final int hashCode = this.optionLabel.hashCode();
         // Starts from optionLabel's hash times 31, then folds in filterLabel and filterId through
-        // HashCombiner.combine with multiplier 31; screenName, null here, adds 0.
+        // HashCombiner.combine with multiplier 31; screenName, null here, adds 0. Extra parameters
+        // are folded in only when present, so payloads without them keep the same hash.
         final int combined = HashCombiner.combine(this.filterLabel, hashCode * 31, 31);
         final int withFilterId = HashCombiner.combine(this.filterId, combined, 31);
         int hashCode2 = 0;
@@ -110,7 +154,11 @@
         if (screenName != null) {
             hashCode2 = screenName.hashCode();
         }
-        return withFilterId + hashCode2;
+        final int base = withFilterId + hashCode2;
+        if (this.extraParameters.isEmpty()) {
+            return base;
+        }
+        return base * 31 + this.extraParameters.hashCode();
     }
 
     @Override
@@ -123,8 +171,15 @@
         sb.append(", filterId=");
         sb.append(this.filterId);
         sb.append(", screenName=");
-        // screenName and the closing parenthesis are added by the helper, which also produces the
-        // final string.
-        return StringBuilderUtilsKt.appendAndBuild(sb, this.screenName, ")");
+        // Without extra parameters, screenName and the closing parenthesis are added by the helper,
+        // which also produces the final string, so the text of plain taps stays as it was.
+        if (this.extraParameters.isEmpty()) {
+            return StringBuilderUtilsKt.appendAndBuild(sb, this.screenName, ")");
+        }
+        sb.append(this.screenName);
+        sb.append(", extraParameters=");
+        sb.append(this.extraParameters);
+        sb.append(")");
+        return sb.toString();
     }
 }
